A property definition always reads through the getter and writes through the setter when those exist; the field is only the last resort. A subclass describing a property whose getter computes or loads something, or whose setter has side effects, cannot ask for the field without rewriting the selection itself. Let a subclass state, separately for reading and for writing, that the field should be tried first, with the method still as fallback. Constructor parameters must keep winning for writes, and a final field must not displace a setter. Definitions that state nothing must select exactly what they select today.

The order in which a property picks its member is fixed in three methods. getAccessor asks for the getter and uses the field only if the getter is null. getMutator asks for the constructor parameter, then the setter, then the field. getSetterOrField does the same as getMutator without the constructor parameter. In none of them can a subclass influence the order short of overriding the method.

That is fine for plain beans, where getter and field give the same value. It is awkward when they do not. A getter that loads something lazily triggers that load as soon as serialization reads through it, and a setter that notifies listeners does so during deserialization. A subclass that knows this about a property can today only override the selection methods, and for writes it has to override two of them and keep them consistent by hand.

What I want is a small statement of preference that the existing selection consults. I use a nested enum, MemberPreference, with METHOD and FIELD, rather than a boolean. A hook returning true or false would need its name to explain which side true stands for, while FIELD reads plainly at the place where a subclass returns it. The enum is nested because it only means something together with these methods.

Reading and writing get separate hooks, getAccessorPreference and getMutatorPreference. A single one would be shorter, but the two reasons to bypass a method are unrelated. A property with a lazy getter may well have a setter that validates its argument, and forcing both directions onto the field would lose that validation silently. Both hooks return METHOD in the base class, so a subclass that overrides neither keeps the present order.

The alternative is to leave the hooks out and pass the preference as an argument to getAccessor and its companions. I reject that because the knowledge belongs to the property and not to whoever asks for its member. Every place that calls getAccessor would have to learn about the argument, and those that did not would go on using the getter. With a hook, a result such as getAccessor() != null in hasAccessor also follows the same path without any change.

The preference has to be an order and not a filter. If FIELD meant the field only, a property with a getter and no field would suddenly have no accessor at all. So in getAccessor the getter stays as the fallback: when getField returns null, the result is getGetter. For reads, whether the result is null therefore depends only on which members exist, never on the preference.

Take a property with a getter getTotal and a field total. Today getAccessor returns getTotal. Afterwards it still returns getTotal when the subclass says nothing, and it returns total when getAccessorPreference gives FIELD. Take away the field and keep FIELD, and the result is getTotal again. Take away both and the result is null, as it is now.

For writes, the constructor parameter stays first whatever the preference says. A value the constructor takes has to be available before there is an object whose field could be set, so preferring the field over it would probably break the construction of such objects. The hook therefore only orders the setter and the field. This also keeps the difference between getMutator and getSetterOrField to exactly what it is today, namely the constructor parameter.

Final fields need a rule of their own. A class may hold a final list and offer a setter that clears and refills it. If the write preference is FIELD and I take the field blindly, the caller gets a member that the class never meant to have reassigned, although a working setter sits next to it. So the field is moved ahead of the setter only when its modifiers do not include final. Reading has no such problem, and getAccessor does not look at modifiers.

With values: a property has no constructor parameter, a setter setTags and a field tags. Today both getMutator and getSetterOrField return setTags. With the write preference at FIELD and an ordinary field, both return tags. If tags is final, both return setTags again. If tags is final and there is no setter, both return tags, which is what the present lines give too, because the ordinary order still runs afterwards and ends at the field.

Since two methods now need the same ordering with the same final rule, I put it into one private method, selectSetterOrField. Letting getMutator call getSetterOrField directly would be one method fewer, but today they are independent: a subclass that overrides getSetterOrField does not affect getMutator. Delegating would quietly couple them, and the private method avoids that.

I also want to preserve when each candidate is looked up. At present getField is not called if a getter or setter has been found. A subclass may do real work there, or throw when it finds conflicting fields, so fetching both members up front to hand them to a shared helper could bring out exceptions that do not occur now. With the default preference the calls come in the same sequence as before, apart from the extra question to the hook. With FIELD, the method is asked for only when the field is missing or, for writes, final. In that final case with no setter, getField is called a second time, which I accept for the sake of a simple flow.

The hooks are compared against FIELD only, so a subclass that returns null by mistake ends up with the ordinary order rather than an exception. getPrimaryMember is abstract, so each subclass decides it alone, and I leave it that way; a subclass that adopts a preference should check that its primary member still makes sense. Any subclass that already overrides the selection methods will not consult the hooks unless it calls up to these versions, and that still has to be checked case by case. The comments on the three selection methods state a fixed order, so they have to change with the behaviour.

Tests should use a small concrete subclass whose members and preferences can be set. They should pin the default results for both directions, FIELD with both members present, FIELD with the field missing, and a constructor parameter winning against a FIELD write preference. The final field deserves two cases, with and without a setter. One more case should set only the read preference and confirm that the setter is still chosen for writes, and another should make getField throw and confirm that the default order never reaches it when a getter exists.

@@ -2,7 +2,8 @@
  * Describes one Jackson property in abstract form. Subclasses supply its field, getter, setter,
  * constructor parameter, names, type and metadata, and the shared methods derive from these which
  * member reads or writes the value. Optional parts default to absent here, as null, false or an
- * empty iterator.
+ * empty iterator. Where both a method and the field could serve, the method wins unless a subclass
+ * asks for the field through getAccessorPreference or getMutatorPreference.
  */
 package com.telbevik.pop_mobile;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 import com.fasterxml.jackson.databind.introspect.AnnotatedParameter;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 public abstract class PropertyDefinition implements NamedElement {
@@ -23,6 +25,24 @@
      * An inclusion value with no rules set, created once and shared.
      */
     public static final JsonInclude.Value EMPTY_INCLUSION = JsonInclude.Value.empty();
+
+    /**
+     * Which member to try first when a property has both a method and a field for one direction.
+     * The other one stays the fallback, so a preference never leaves a property without a member
+     * that it would otherwise have.
+     */
+    public enum MemberPreference {
+        /**
+         * The getter or setter first, then the field.
+         */
+        METHOD,
+
+        /**
+         * The field first, then the getter or setter. For writing, a final field does not move
+         * ahead of the setter.
+         */
+        FIELD
+    }
 
     public abstract AnnotatedField getField();
 
@@ -63,83 +83,118 @@
     }
 
     /**
-     * Prefers the getter and falls back to the field; null when neither exists.
+     * Prefers the getter and falls back to the field, or the other way round when
+     * getAccessorPreference asks for the field; null when neither exists. The second candidate is
+     * looked up only when the first is missing.
      */
     public AnnotatedMember getAccessor() {
+        if (getAccessorPreference() == MemberPreference.FIELD) {
+            AnnotatedField field = getField();
+            return field == null ? getGetter() : field;
+        }
         AnnotatedMethod getter = getGetter();
         return getter == null ? getField() : getter;
     }
 
     /**
-     * Tries the constructor parameter, then the setter, then the field, and returns the first
-     * non-null one; the single local holds each candidate in turn.
+     * Tries the constructor parameter first, whatever the preference, because its value is needed
+     * before the object exists. After that come the setter and the field, in the order that
+     * getMutatorPreference asks for; null when none of the three exists.
      */
     public AnnotatedMember getMutator() {
-        AnnotatedMember constructorParameter = getConstructorParameter();
-        if (constructorParameter == null) {
-            constructorParameter = getSetter();
-            if (constructorParameter == null) {
-                return getField();
+        AnnotatedParameter constructorParameter = getConstructorParameter();
+        return constructorParameter == null ? selectSetterOrField() : constructorParameter;
+    }
+
+    /**
+     * True when any of the three write candidates exists.
+     */
+    public boolean hasMutator() {
+        return getMutator() != null;
+    }
+
+    /**
+     * True when a getter or a field exists.
+     */
+    public boolean hasAccessor() {
+        return getAccessor() != null;
+    }
+
+    /**
+     * Which member getAccessor tries first. A subclass returns FIELD for a property whose getter
+     * should not run on every read, such as one that computes or loads something. Has no effect on
+     * writing.
+     */
+    public MemberPreference getAccessorPreference() {
+        return MemberPreference.METHOD;
+    }
+
+    public abstract AnnotatedMember getPrimaryMember();
+
+    public TypeHint getTypeHint() {
+        return null;
+    }
+
+    /**
+     * Which of setter and field getMutator and getSetterOrField try first. A subclass returns
+     * FIELD for a property whose setter has side effects that should not happen while the value is
+     * filled in. Has no effect on reading, nor on the constructor parameter.
+     */
+    public MemberPreference getMutatorPreference() {
+        return MemberPreference.METHOD;
+    }
+
+    public abstract AnnotatedMethod getSetter();
+
+    public abstract boolean isExplicitlyNamed();
+
+    public abstract JavaType getType();
+
+    public abstract PropertyName getWrapperName();
+
+    public abstract boolean isExplicitlyVisible();
+
+    public abstract Class<?> getRawType();
+
+    public abstract boolean isRequired();
+
+    public abstract boolean isIncluded();
+
+    public Class<?>[] getViews() {
+        return null;
+    }
+
+    /**
+     * In the base class this is just isExplicitlyVisible.
+     */
+    public boolean isVisibleOrExplicit() {
+        return isExplicitlyVisible();
+    }
+
+    public boolean isIgnoredMarker() {
+        return false;
+    }
+
+    /**
+     * Like getMutator but skips the constructor parameter: only the setter and the field, in the
+     * order that getMutatorPreference asks for.
+     */
+    public AnnotatedMember getSetterOrField() {
+        return selectSetterOrField();
+    }
+
+    /**
+     * The choice that getMutator and getSetterOrField share, kept private so that overriding one of
+     * them does not alter the other. A preferred field that is final is passed over at first and
+     * returned only when there is no setter.
+     */
+    private AnnotatedMember selectSetterOrField() {
+        if (getMutatorPreference() == MemberPreference.FIELD) {
+            AnnotatedField field = getField();
+            if (field != null && !Modifier.isFinal(field.getModifiers())) {
+                return field;
             }
         }
-        return constructorParameter;
-    }
-
-    /**
-     * True when any of the three write candidates exists.
-     */
-    public boolean hasMutator() {
-        return getMutator() != null;
-    }
-
-    /**
-     * True when a getter or a field exists.
-     */
-    public boolean hasAccessor() {
-        return getAccessor() != null;
-    }
-
-    public abstract AnnotatedMember getPrimaryMember();
-
-    public TypeHint getTypeHint() {
-        return null;
-    }
-
-    public abstract AnnotatedMethod getSetter();
-
-    public abstract boolean isExplicitlyNamed();
-
-    public abstract JavaType getType();
-
-    public abstract PropertyName getWrapperName();
-
-    public abstract boolean isExplicitlyVisible();
-
-    public abstract Class<?> getRawType();
-
-    public abstract boolean isRequired();
-
-    public abstract boolean isIncluded();
-
-    public Class<?>[] getViews() {
-        return null;
-    }
-
-    /**
-     * In the base class this is just isExplicitlyVisible.
-     */
-    public boolean isVisibleOrExplicit() {
-        return isExplicitlyVisible();
-    }
-
-    public boolean isIgnoredMarker() {
-        return false;
-    }
-
-    /**
-     * Like getMutator but skips the constructor parameter: the setter first, then the field.
-     */
-    public AnnotatedMember getSetterOrField() {
         AnnotatedMethod setter = getSetter();
         return setter == null ? getField() : setter;
     }
